Building a successful token result is error-prone. The only way is a ten-argument constructor whose order does not match the field order. Three of the parameters are ints and seven are Strings, so swapping thirdUserId and thirdUserName, or age and a real-name code, compiles without complaint and silently corrupts the result.

I want a way to build a successful result that names each value as it is set, so the order no longer matters. I also want a single call that creates a failed result with its message. Existing construction paths must keep working exactly as they do today.

Today a UToken is made in one of two ways. The no-argument constructor leaves suc false, and callers follow it with the chainable setErrorMsg to report a failure. The ten-argument constructor takes userId, unifiedToken, realNameAuthStatus, openRealNameAuth, age, extension, thirdUserId, thirdUserName, busiExt and bodyResult, in that order, and always sets suc to true. Its own comment already warns that this order differs from the field order. The warning points at the real weakness: getting the arguments right depends on the writer reading that comment.

The risk is concrete because of the types. Seven of the ten parameters are Strings and three are ints, and neighbours often share a type. The three ints sit next to each other: realNameAuthStatus, openRealNameAuth, age. extension, thirdUserId and thirdUserName are three Strings in a row, and so are busiExt and bodyResult. Any swap inside one of these runs compiles cleanly. The swap that matters most is among the ints. Code that consumes the result probably branches on openRealNameAuth being 1, 2 or 3 and on realNameAuthStatus being 1, and passes age onward. Exchanging realNameAuthStatus and openRealNameAuth would send the flow down the wrong real-name branch with no error anywhere.

Take a concrete call: new UToken("u1", "tok", 1, 2, 18, "ext", "name", "t1", null, "{}"). Here the writer has put thirdUserName before thirdUserId by mistake. With the present lines the result has suc true, thirdUserId "name" and thirdUserName "t1". Whatever reads getThirdUserId() then carries the display name as the id. Nothing catches it, because both are Strings.

The fix I want is a nested static Builder reached through a static builder() method. It has one fluent method per field, named exactly like the field: userId, unifiedToken, realNameAuthStatus, openRealNameAuth, age, extension, thirdUserId, thirdUserName, busiExt and bodyResult. With this, the same intent reads UToken.builder().userId("u1").unifiedToken("tok").realNameAuthStatus(1).openRealNameAuth(2).age(18).thirdUserId("t1").thirdUserName("name").build(). The result has suc true, userId "u1", thirdUserId "t1", thirdUserName "name", age 18, and extension, busiExt and bodyResult null. Order no longer matters, and each value sits next to its name.

build() delegates to the existing ten-argument constructor instead of assigning fields itself. That keeps one place where a successful result is assembled and suc is set to true. If that constructor ever gains logic, the builder inherits it. It also means the builder cannot produce something the constructor could not.

For the failure side I want a static failed(String errorMsg) that returns new UToken().setErrorMsg(errorMsg). Callers already use exactly that two-step expression in two places. A single named call says "this is a failure" more plainly than constructing an empty object and relying on suc defaulting to false. It adds no behaviour of its own: suc stays false and errorMsg is the message, exactly as the chained form gives today.

I considered two alternatives. The first is reordering the constructor parameters to match the field order. That breaks every caller that passes arguments positionally today, and because the types repeat, some reorders would still compile and quietly scramble values. The second is adding more overloaded constructors with fewer arguments. That makes the positional problem worse, since several overloads would differ only by arity and callers could still mix up same-typed neighbours. Plain setters on UToken already exist, but new UToken() plus setters leaves suc false unless setSuc(true) is remembered. That is another silent failure mode for a result meant to be successful. The builder avoids all three problems and is purely additive.

Unset values need care. Anything the builder is not told keeps Java's defaults: null for the Strings and 0 for the three ints. Those are the same values a field has after new UToken(), so a builder result differs from a plain no-argument object only in suc being true and in whatever was set. I am not adding validation in build(), such as requiring userId. The ten-argument constructor accepts nulls today, and the builder should not be stricter than the path it wraps, or switching to it would change behaviour.

The builder is reusable. build() passes the builder's current field values to a new UToken each time, so two calls give two independent objects, and changing the builder afterwards does not reach back into a result already built. I will state this on build() so nobody expects the result to track the builder. Its constructor is private, so builder() is the one entry point. That keeps the reading order fixed as UToken.builder()... and leaves room to change internals later.

Nothing existing changes. The no-argument constructor, the ten-argument constructor, every getter and setter, setErrorMsg returning this, and toString with its label tables all stay character for character. Existing calls that construct failures through new UToken().setErrorMsg(...) and read isSuc, getThirdUserId, getThirdUserName, getOpenRealNameAuth, getRealNameAuthStatus and getAge keep compiling and return what they return now. No field is renamed, so anything relying on field names through reflection or serialisation is unaffected.

Comments need to follow the new reality. The class header currently describes construction only through the two constructors and setErrorMsg, so it should mention the builder and the failure shorthand. The no-argument constructor's note should mention that failed(String) produces the same kind of object with the message already set. The ten-argument constructor's note about argument order should point readers to builder() as the safer route. The setErrorMsg note should record that failed(msg) is the same thing in one call. Each of these comments stays true after the change; they only gain a pointer.

For style I am following what the file already does. Indentation is four spaces, and javadoc blocks sit on public members. The builder's fields reuse the same trailing Chinese comments as the corresponding class fields, so a reader can match them. Each setter is a short method that assigns and returns this, mirroring how setErrorMsg returns the object.

Tests should pin a few things down. build() with nothing set gives suc true, all Strings null and all ints 0. Each fluent method lands in the getter of the same name; in particular, setting thirdUserId("t1") and thirdUserName("name") gives exactly those back and not the reverse, and likewise for realNameAuthStatus, openRealNameAuth and age with distinct values such as 1, 2 and 18. Two build() calls return distinct objects, and setting a value afterwards does not alter an earlier result. failed("bad") gives suc false with getErrorMsg() equal to "bad", matching new UToken().setErrorMsg("bad").

The new code relies only on what the file defines: the existing constructors and setErrorMsg. No new import is needed.

@@ -2,8 +2,10 @@
  * Carries the outcome of a token check: a success flag with an error message, the user and
  * third-party ids, a unified token, extension fields, real-name status codes, age and the raw
  * response body. The ten-argument constructor builds a successful result and sets suc to true. The
- * no-argument constructor, together with the chainable setErrorMsg, gives a failed one. toString
- * reports most of the fields as text.
+ * no-argument constructor, together with the chainable setErrorMsg, gives a failed one. The nested
+ * Builder, obtained from builder(), also produces a successful result but names each field as it is
+ * set, so same-typed arguments cannot be swapped by position; failed(msg) is a shorthand for a
+ * failed one. toString reports most of the fields as text.
  */
 package com.valtevio.rhsdk.verify;
 
@@ -45,7 +47,7 @@
 
     /**
      * suc stays false here, so an object built this way reports failure until setSuc(true) is
-     * called.
+     * called. failed(String) builds such an object with its error message already set.
      */
     public UToken() {
         super();
@@ -53,7 +55,9 @@
 
     /**
      * Always marks the result successful. The argument order differs from the field order; for
-     * example, busiExt is the ninth argument and bodyResult the tenth.
+     * example, busiExt is the ninth argument and bodyResult the tenth. Because several neighbouring
+     * arguments share a type, builder() is the safer way to create a successful result; its build()
+     * ends up calling this constructor.
      */
     public UToken(String userId, String unifiedToken, int realNameAuthStatus, int openRealNameAuth, int age,
                   String extension, String thirdUserId, String thirdUserName, String busiExt, String bodyResult) {
@@ -72,6 +76,22 @@
         this.bodyResult = bodyResult;
     }
 
+    /**
+     * Starts a successful result that is filled in field by field, so that arguments of the same
+     * type cannot be swapped silently as they can with the ten-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Creates a failed result: suc is false and errorMsg is the given message. Same as
+     * new UToken().setErrorMsg(errorMsg).
+     */
+    public static UToken failed(String errorMsg) {
+        return new UToken().setErrorMsg(errorMsg);
+    }
+
     public boolean isSuc() {
         return suc;
     }
@@ -169,7 +189,7 @@
 
     /**
      * Does not change suc, so new UToken().setErrorMsg(msg) yields suc false with msg as the error
-     * message.
+     * message. failed(msg) is the same thing in one call.
      */
     public UToken setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
@@ -194,4 +214,90 @@
                 '}';
     }
 
+    /**
+     * Collects the fields of a successful result by name. Anything not set keeps the same default
+     * as a field of new UToken(): null for the strings and 0 for the ints.
+     */
+    public static class Builder {
+
+        private String userId;// 用户唯一标识
+        private String unifiedToken;
+        private int realNameAuthStatus;
+        private int openRealNameAuth;
+        private int age;
+        private String extension;// 备用扩展字段
+        private String thirdUserId;// 第三方ID
+        private String thirdUserName;// 第三方账号
+        private String busiExt;
+        private String bodyResult;
+
+        /**
+         * Use UToken.builder() to obtain an instance.
+         */
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder unifiedToken(String unifiedToken) {
+            this.unifiedToken = unifiedToken;
+            return this;
+        }
+
+        public Builder realNameAuthStatus(int realNameAuthStatus) {
+            this.realNameAuthStatus = realNameAuthStatus;
+            return this;
+        }
+
+        public Builder openRealNameAuth(int openRealNameAuth) {
+            this.openRealNameAuth = openRealNameAuth;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder thirdUserId(String thirdUserId) {
+            this.thirdUserId = thirdUserId;
+            return this;
+        }
+
+        public Builder thirdUserName(String thirdUserName) {
+            this.thirdUserName = thirdUserName;
+            return this;
+        }
+
+        public Builder busiExt(String busiExt) {
+            this.busiExt = busiExt;
+            return this;
+        }
+
+        /**
+         * Kept exactly as given, like the bodyResult of the ten-argument constructor.
+         */
+        public Builder bodyResult(String bodyResult) {
+            this.bodyResult = bodyResult;
+            return this;
+        }
+
+        /**
+         * Returns a new UToken with suc set to true. The builder can be reused; each call returns a
+         * separate object, and later changes to the builder do not affect results already built.
+         */
+        public UToken build() {
+            return new UToken(userId, unifiedToken, realNameAuthStatus, openRealNameAuth, age,
+                    extension, thirdUserId, thirdUserName, busiExt, bodyResult);
+        }
+    }
+
 }
